When a second push is opened within a second of an IM push, the older IM screen still starts afterwards and can cover the page the user asked for last. Let the newest push win: an IM push still waiting should be dropped once a later IM or url push arrives.

dispatchIMPush takes any non-null Intent and queues startIntentActivity for 1000 ms later on the UI thread. Nothing remembers that the start is pending, so nothing can call it off. dispatchPushUrl has no such wait: a non-empty url goes straight into building its frame. The two paths therefore run out of order when pushes come close together, and the older IM screen has the last word.

I want one field that holds the IM Intent still waiting. dispatchIMPush records its Intent there, and the delayed block goes ahead only if the field still holds that same object, then clears it. dispatchPushUrl clears the field once it knows the url is not empty. Shortening or removing the 1000 ms would also narrow the gap, but that delay is probably there to let something settle, so I leave it alone. Removing the queued callback would need a handle that the present call does not keep, while a reference comparison needs nothing from ThreadUtils. The deliveries probably arrive on the main thread, where the delayed block also runs, so a plain field should do.

Take IM push A at 0 ms and a url push at 400 ms. Today the url is dispatched at 400 ms and A still starts at about 1000 ms, over it. With the field, A finds null at 1000 ms and returns. With IM push A at 0 ms and B at 300 ms, today both start, at about 1000 and 1300 ms; afterwards only B does. This is the visible difference: A is no longer opened underneath B.

A null Intent or an empty url must not cancel a waiting push, since neither opens anything, so the field changes only inside the existing checks. A lone IM push still starts after the same delay. A test should pin down A then B, A then a url, A then an empty url, and a url followed by A, where A must still start.

@@ -57,6 +57,11 @@
      * 0 and Bundle.getInt also returns 0.
      */
     private int type;
+    /**
+     * The IM push still waiting out its delay, or null when none is. A newer push replaces or
+     * clears it, and the older one is then not opened.
+     */
+    private Intent pendingIMPush;
 
     public static int TYPE_ORDER = 0;
     public static int TYPE_OTHER = 1;
@@ -180,9 +185,14 @@
      */
     private void dispatchIMPush(Intent intent) {
         // A null Intent is ignored. A non-null one is relayed on the UI thread after a 1000 ms
-        // delay.
+        // delay, unless a newer push has taken its place by then.
         if (intent != null) {
+            pendingIMPush = intent;
             ThreadUtils.runOnUIThreadDelay(() -> {
+                if (pendingIMPush != intent) {
+                    return;
+                }
+                pendingIMPush = null;
                 startIntentActivity(intent);
             }, 1000);
         }
@@ -196,6 +206,9 @@
             // An empty url does nothing. Otherwise the url becomes the frame site with navi 0 and
             // now set to true.
             if (!TextUtils.isEmpty(pushUrl)) {
+                // This push is newer than any IM push still waiting, so that one must not open
+                // on top of it.
+                pendingIMPush = null;
                 InitFrame initFrameModel = new InitFrame();
                 FrameInfo frameInfoModel = new FrameInfo();
                 frameInfoModel.setSite(pushUrl);
